The bind method in the product image mark grid binding is hard to read and hard to change. Every one of its sixteen view lookups is spread over a shared id variable that must be reassigned first, then a null test and a labeled break. The actual error is raised far below, outside the block. Adding, removing or reordering a view means copying that pattern correctly each time, and one forgotten reassignment would name the wrong view in the error. The lookups should read as one plain statement per view. The lookup order, the error message and the resulting binding must stay exactly as they are.

Today bind declares a single int id before a block labeled missingId. Inside the block, each of the sixteen required views follows the same ritual. First id is assigned the resource id. Then ViewBindings.findChildViewById is called with rootView and id, and the result is stored in a typed local. If that local is null, the code breaks out of the block. Only when all of them succeed does the block reach the constructor call and return. If any break fires, control falls to the two statements after the block. They resolve id to a resource name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it spreads one idea, "find this view or fail naming it", over five lines per view and two places in the method. The connection between the failing lookup and the reported name depends entirely on id having been reassigned just before the lookup. Nothing enforces that. If someone adds a seventeenth view, copies a block and forgets the assignment, the code still compiles. The message would then name whatever id was set last, which points anyone debugging a broken layout at the wrong view. The labeled block also forces the reader to scroll to the bottom of the method to learn what a break actually does.

I want each lookup to be one statement that either yields the typed view or throws with the right name. That statement should carry its own id, so there is no shared mutable variable. The straightforward way is a small private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and on null builds exactly the same message with the same getResourceName call and the same NullPointerException. Because findChildViewById is already generic over T extends View, the helper can be generic the same way. Each call site then assigns directly into a FrameLayout, CustomBoldTextView, TextView, LinearLayout or plain View local without any explicit cast.

I considered two other shapes that the code itself suggests. One is to keep the labeled block and only tidy the comments. That leaves the shared id and the distant throw, which are the real weakness. The other is to collect the ids in an array and loop over them. That loses the static types of the locals. It would need casts at every use and make the types easy to get wrong, especially since grid1Label is a CustomBoldTextView while its siblings are TextView. The helper keeps every local's declared type exactly as it is now, and keeps the order visible as sixteen consecutive statements.

Order matters and has to survive unchanged. The current sequence starts with fl_grid4. It then goes through grid1_label and grid1_price up to grid4_price, then ll_grid, ll_grid1 to ll_grid4, then llPrice, then the nested LayoutProductImageMarkBottomPriceBinding.bind on llPrice, and finally tv_max. When several views are missing, the first one in this order is the one named. With the helper, the statements execute top to bottom and the helper throws on the first null. So the earliest missing view is still the one reported. The nested bind call stays between the llPrice lookup and the tv_max lookup, so a missing tvMarketPrice, tvOnHandLabel or tvOnHandPrice inside llPrice is still reported before tv_max is ever searched.

Take a layout where every view is present. The present code assigns id sixteen times and never breaks. It then casts rootView to ConstraintLayout and returns a binding whose gridFrame is the fl_grid4 view and whose grid1Layout to grid4Layout are ll_grid1 to ll_grid4. The new code performs the same sixteen lookups in the same order, makes the same nested bind call, and reaches the same constructor call with the same arguments in the same positions. So the binding is field for field identical.

Now take a layout where ll_grid3 is absent and everything else is present. Today the lookups up to ll_grid2 succeed. id is then set to R.id.ll_grid3, the lookup returns null, and the break jumps out. getResourceName(id) returns a package-qualified name ending in ll_grid3, and the exception reads "Missing required view with ID: " followed by that name. Under the new code the same earlier lookups succeed. The helper is then called with R.id.ll_grid3, finds null, calls getResourceName on that very id and throws the same NullPointerException with the same text. ll_grid4, llPrice and tv_max are not searched in either version. The only observable difference is one extra frame in the stack trace, for the helper.

Type mismatches behave as before too. Today, assigning the generic result to a FrameLayout local inserts a checked cast at the assignment. A non-null view of the wrong type fails there with a ClassCastException, and a null passes the cast and then hits the break. In the new form the helper works on the erased type internally and tests for null first. The checked cast happens at the assignment in bind when the helper returns. A wrong-typed, non-null view still fails with a ClassCastException, and a missing one still produces the NullPointerException.

The final cast of rootView to ConstraintLayout stays where it is, inside the return statement after all lookups. The comment saying that a tree with another root type passes every check and then fails there remains true. The constructor is untouched, and its parameter order still has to match that single call. The comment on the constructor about adjacent same-typed parameters is still accurate, since the call's argument list does not change.

Several comments need mending because they describe the mechanism that is going away. The remark that id holds the last looked-up view id no longer applies, since there is no such variable. The closing comment explains how the failing id ends up in the message, with the ll_grid3 example. It belongs on the helper now, because that is where the name is resolved. The comment about the sequence starting with fl_grid4 is still correct, but it should say that the order of the statements is now the order of checking. The nested bind comment carries over unchanged.

Nothing outside bind changes. The public fields keep their names and types, both inflate overloads still end in bind, and getRoot is untouched. The caller that inflates the grid and writes grid1Label.text, grid2Price.text, maxText.visibility and so on, and that passes priceBinding to another method, keeps compiling and gets the same objects. The new helper is private, so it adds nothing to the class's surface. It calls only ViewBindings.findChildViewById and getResources().getResourceName, which the file already uses, so no new import is needed.

An edge case worth stating is that the helper's null check is the only place the message is built. No lookup can report the wrong id any more, because the id passed in is the id reported. Another edge case: if the nested bind throws, it throws its own exception from inside the other binding class, exactly as today. That exception is not wrapped or rewritten.

A test should pin down three things. The first is that binding a fully populated tree returns a binding whose sixteen views are the children with the expected ids. That includes gridFrame coming from fl_grid4 and gridLayout from ll_grid. The second is that removing a single view, for instance ll_grid3, throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with ll_grid3. The third is that removing two views, such as grid2_price and tv_max, names grid2_price, the earlier one in the lookup order. A fourth check that is easy to add removes a child inside llPrice together with tv_max. The error must come from the nested binding, not name tv_max.

The result is a bind method that reads as a list of required views in lookup order, with the failure logic written once. Its outward behaviour, messages and ordering stay the same.

@@ -154,120 +154,49 @@
 
   @NonNull
   public static LayoutProductImageMarkGridBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported by name if that view is missing.
-    int id;
-    missingId: {
-      // The sequence starts with fl_grid4, not grid1. If several views are missing, the earliest
-      // one in this order is the one named in the exception.
-      id = R.id.fl_grid4;
-      FrameLayout flGrid4 = ViewBindings.findChildViewById(rootView, id);
-      if (flGrid4 == null) {
-        break missingId;
-      }
-
-      id = R.id.grid1_label;
-      CustomBoldTextView grid1Label = ViewBindings.findChildViewById(rootView, id);
-      if (grid1Label == null) {
-        break missingId;
-      }
-
-      id = R.id.grid1_price;
-      TextView grid1Price = ViewBindings.findChildViewById(rootView, id);
-      if (grid1Price == null) {
-        break missingId;
-      }
-
-      id = R.id.grid2_label;
-      TextView grid2Label = ViewBindings.findChildViewById(rootView, id);
-      if (grid2Label == null) {
-        break missingId;
-      }
-
-      id = R.id.grid2_price;
-      TextView grid2Price = ViewBindings.findChildViewById(rootView, id);
-      if (grid2Price == null) {
-        break missingId;
-      }
-
-      id = R.id.grid3_label;
-      TextView grid3Label = ViewBindings.findChildViewById(rootView, id);
-      if (grid3Label == null) {
-        break missingId;
-      }
-
-      id = R.id.grid3_price;
-      TextView grid3Price = ViewBindings.findChildViewById(rootView, id);
-      if (grid3Price == null) {
-        break missingId;
-      }
-
-      id = R.id.grid4_label;
-      TextView grid4Label = ViewBindings.findChildViewById(rootView, id);
-      if (grid4Label == null) {
-        break missingId;
-      }
-
-      id = R.id.grid4_price;
-      TextView grid4Price = ViewBindings.findChildViewById(rootView, id);
-      if (grid4Price == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_grid;
-      LinearLayout llGrid = ViewBindings.findChildViewById(rootView, id);
-      if (llGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_grid1;
-      LinearLayout llGrid1 = ViewBindings.findChildViewById(rootView, id);
-      if (llGrid1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_grid2;
-      LinearLayout llGrid2 = ViewBindings.findChildViewById(rootView, id);
-      if (llGrid2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_grid3;
-      LinearLayout llGrid3 = ViewBindings.findChildViewById(rootView, id);
-      if (llGrid3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_grid4;
-      LinearLayout llGrid4 = ViewBindings.findChildViewById(rootView, id);
-      if (llGrid4 == null) {
-        break missingId;
-      }
-
-      id = R.id.llPrice;
-      View llPrice = ViewBindings.findChildViewById(rootView, id);
-      if (llPrice == null) {
-        break missingId;
-      }
-      // The nested bind can throw for a missing tvMarketPrice, tvOnHandLabel or tvOnHandPrice
-      // inside llPrice. That happens before tv_max is searched.
-      LayoutProductImageMarkBottomPriceBinding binding_llPrice = LayoutProductImageMarkBottomPriceBinding.bind(llPrice);
-
-      id = R.id.tv_max;
-      TextView tvMax = ViewBindings.findChildViewById(rootView, id);
-      if (tvMax == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only after all sixteen lookups succeed. A tree whose
-      // root has another type passes every check and then fails here.
-      return new LayoutProductImageMarkGridBinding((ConstraintLayout) rootView, flGrid4, grid1Label,
-          grid1Price, grid2Label, grid2Price, grid3Label, grid3Price, grid4Label, grid4Price, llGrid,
-          llGrid1, llGrid2, llGrid3, llGrid4, binding_llPrice, tvMax);
+    // Every lookup goes through requireChildView, which throws as soon as a view is absent, so the
+    // order of the statements below is the order in which ids are checked. The sequence starts
+    // with fl_grid4, not grid1. If several views are missing, the earliest one in this order is
+    // the one named in the exception.
+    FrameLayout flGrid4 = requireChildView(rootView, R.id.fl_grid4);
+    CustomBoldTextView grid1Label = requireChildView(rootView, R.id.grid1_label);
+    TextView grid1Price = requireChildView(rootView, R.id.grid1_price);
+    TextView grid2Label = requireChildView(rootView, R.id.grid2_label);
+    TextView grid2Price = requireChildView(rootView, R.id.grid2_price);
+    TextView grid3Label = requireChildView(rootView, R.id.grid3_label);
+    TextView grid3Price = requireChildView(rootView, R.id.grid3_price);
+    TextView grid4Label = requireChildView(rootView, R.id.grid4_label);
+    TextView grid4Price = requireChildView(rootView, R.id.grid4_price);
+    LinearLayout llGrid = requireChildView(rootView, R.id.ll_grid);
+    LinearLayout llGrid1 = requireChildView(rootView, R.id.ll_grid1);
+    LinearLayout llGrid2 = requireChildView(rootView, R.id.ll_grid2);
+    LinearLayout llGrid3 = requireChildView(rootView, R.id.ll_grid3);
+    LinearLayout llGrid4 = requireChildView(rootView, R.id.ll_grid4);
+    View llPrice = requireChildView(rootView, R.id.llPrice);
+    // The nested bind can throw for a missing tvMarketPrice, tvOnHandLabel or tvOnHandPrice
+    // inside llPrice. That happens before tv_max is searched.
+    LayoutProductImageMarkBottomPriceBinding binding_llPrice = LayoutProductImageMarkBottomPriceBinding.bind(llPrice);
+    TextView tvMax = requireChildView(rootView, R.id.tv_max);
+
+    // The cast to ConstraintLayout happens only after all sixteen lookups succeed. A tree whose
+    // root has another type passes every check and then fails here.
+    return new LayoutProductImageMarkGridBinding((ConstraintLayout) rootView, flGrid4, grid1Label,
+        grid1Price, grid2Label, grid2Price, grid3Label, grid3Price, grid4Label, grid4Price, llGrid,
+        llGrid1, llGrid2, llGrid3, llGrid4, binding_llPrice, tvMax);
+  }
+
+  /**
+   * Finds the required child of rootView with the given id, or throws naming that id. For
+   * example, if ll_grid3 is absent, getResourceName returns a package-qualified name ending in
+   * ll_grid3, and that name goes into the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Each step sets id before searching, so id still holds the failing lookup. For example, if
-    // ll_grid3 is absent, getResourceName returns a package-qualified name ending in ll_grid3, and
-    // that name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
